When someone types a name in the add-favourite dialog and adds a category, the field empties and the list refreshes, but nothing shows where the new category went. If the list is longer than its visible part, the new entry can land out of sight, and the user has to hunt for it before choosing it. After a category is added from the dialog, the list should move so that the new entry is in view, wherever it sorts. Opening the dialog, or a list update the user did not cause, must not move the list. Choosing a category still works as it does now.

The add button trims the text, hands a new FavoriteCategory to the view model when the text is not empty, and clears the field. The observer on favoriteCategories then passes whatever list arrives to the adapter, and that is all it does. Nothing connects the add to the list that follows it, so the dialog never scrolls for the user. Since the person has most likely created the category in order to put something in it, the next step is to tap it, and with a long list that first means searching for it.

The missing piece is knowing which entry is new. addNewCategory is called without using any result, so the dialog does not learn an id from it. What it does get is the complete list each time, and every entry carries a categoryId, the same value that goes to onCategorySelected. Comparing the ids of the incoming list with those last shown is enough to find the newcomer. Matching on the typed name would be weaker: two categories might share a name, and the stored text could differ from what was typed. Simply scrolling to the end would also be wrong as soon as the list is ordered by anything other than insertion.

An id that was not there before is not reason enough to scroll, though. insertGeneralCategory runs on opening, so the list may well grow by the general category shortly after it first appears, and that should not move anything. I therefore keep a count of adds made from this dialog that have not yet turned up, and scroll only when the count is above zero. A count suits this better than a flag: with two quick adds, the first refreshed list may hold only one of them, and a flag cleared at that point would leave the second unrevealed. If both arrive together, the count drops by two and the list goes to the later of them in list order.

The first list needs separate treatment. If the known ids started out as an empty set, an add made before the first list arrived would make every entry look new and send the user to the bottom. Keeping the known ids null until then lets the first list serve purely as the baseline. A recreated dialog starts the same way, with no known ids and a count of zero, so it does not jump either; an add still in flight at that moment is not revealed, which I accept for so short a window.

Take a list with ids 1, 4 and 7, and an add that becomes id 9 and sorts before 7. Today the observer receives 1, 4, 9, 7, passes it to the adapter and stops. With the new behaviour, 9 is the only unknown id, its index is 2, and the list scrolls to position 2 while the count goes from one back to zero. A name of three spaces trims to nothing, so as before no category is added and the field is cleared, and the count stays at zero.

This relies on the adapter showing entries in the order it is given and announcing the new data before the scroll is laid out. Both are probably so, but setCategories is worth checking. If an add is ever dropped in storage, the count stays up and the next new entry would be scrolled to instead, which does little harm.

MoviesActivity and SeriesActivity go through newInstance with a callback, and neither that signature nor the click handling changes. Tests should pin down that the first list does not scroll, that growth without an add does not scroll, that an add sorting into the middle scrolls to its own index, and that two adds arriving in separate lists are each revealed.

@@ -27,6 +27,12 @@
     private val viewModel: FavoriteViewModel by viewModels()
     private var callback: FavoriteDialogCallback? = null
 
+    // Ids of the list as last shown, null until the first list arrives.
+    private var shownIds: Set<Int>? = null
+
+    // Number of categories added here that have not turned up in the list yet.
+    private var pendingAdds = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_add_favorite, container, false)
 
@@ -37,19 +43,42 @@
             callback?.onCategorySelected(category.categoryId)
             dismiss()
         }
-        view.findViewById<RecyclerView>(R.id.favCategoriesRv).adapter = adapter
+        val categoriesRv = view.findViewById<RecyclerView>(R.id.favCategoriesRv)
+        categoriesRv.adapter = adapter
         // Makes sure each type has its "general" category before listing.
         viewModel.insertGeneralCategory()
-        viewModel.favoriteCategories.observe(viewLifecycleOwner) { adapter.setCategories(it.toMutableList()) }
+        viewModel.favoriteCategories.observe(viewLifecycleOwner) { categories ->
+            adapter.setCategories(categories.toMutableList())
+            showAddedCategory(categoriesRv, categories.map { it.categoryId })
+        }
         val type = requireArguments().getString("type")
         viewModel.catTrigger.value = type
-        // A new category of this type joins the list above; a blank name adds nothing.
+        // A new category of this type joins the list above, which scrolls to it once it arrives;
+        // a blank name adds nothing.
         val name = view.findViewById<EditText>(R.id.newCategoryEt)
         view.findViewById<View>(R.id.addCategoryBtn).setOnClickListener {
             val text = name.text.toString().trim()
-            if (text.isNotEmpty()) viewModel.addNewCategory(FavoriteCategory(text, type))
+            if (text.isNotEmpty()) {
+                pendingAdds++
+                viewModel.addNewCategory(FavoriteCategory(text, type))
+            }
             name.text.clear()
         }
+    }
+
+    /**
+     * Scrolls to the last category that was not in the list before, if one was added from here.
+     * The first list only sets which ids are known, and a list that grows for another reason
+     * is not scrolled.
+     */
+    private fun showAddedCategory(categoriesRv: RecyclerView, ids: List<Int>) {
+        val known = shownIds
+        shownIds = ids.toSet()
+        if (known == null || pendingAdds == 0) return
+        val added = ids.filterNot { it in known }
+        if (added.isEmpty()) return
+        pendingAdds = maxOf(0, pendingAdds - added.size)
+        categoriesRv.scrollToPosition(ids.indexOf(added.last()))
     }
 
     companion object {
